The bauble setup repeats the same constructor arguments and recipe patterns by hand. All 24 wearable items spell out six constructor arguments each, and only the kind, the name and one number actually vary. The three crafting patterns, ring, belt and amulet, are copied in full for each of the 14 recipes. A slip in one copy, such as a wrong shape row or a missed argument, is hard to spot. Adding another metal means copying yet more of these lines. Each shape and each argument set should be written once. Every item, registry name, recipe and ore entry must stay exactly as it is now.

Right now addBaublesItem builds every MMMBaubles with a literal six-argument call. In the base set, every call has the form new MMMBaubles(kind, name, 0, 1, 1, 0). Only the kind and the name change between them. In the numbered set, every call has the form new MMMBaubles(kind, name, 1, n, 20, 0). Only the kind, the name and the fourth argument change, and that fourth argument matches the digits in the field name. The field javadocs already state these rules in prose, but the code does not enforce them. It simply repeats 0, 1, 1, 0 twelve times and 1, …, 20, 0 twelve times.

The recipes have the same problem, only worse. The ring recipe is the pattern "XOX", "OXO", "XOD", with O keyed to an ingot name and D keyed to "gemDiamond". It is written out six times, and only the ingot string differs. The belt pattern "LLL", "LXL", "XEX" appears twice, with L keyed to Items.field_151116_aA and E keyed to an ingot. The amulet pattern "XOX", "OXO", "XDX" appears six times, with D keyed to a gem and O keyed to an ingot. The comments above each group describe the shape in words because the code does not name it anywhere. If someone changed a row in one ring recipe and not the others, nothing would catch it.

I want each pattern to exist in exactly one place. The plan is two private factory methods for the items and three private recipe methods, one per shape. baseBauble(kind, name) returns new MMMBaubles(kind, name, 0, 1, 1, 0). numberedBauble(kind, name, number) returns new MMMBaubles(kind, name, 1, number, 20, 0). addRingRecipe(ring, ingot), addBeltRecipe(belt, ingot) and addAmuletRecipe(amulet, gem, ingot) each wrap the one GameRegistry.addRecipe call with its ShapedOreRecipe. All five are private, so nothing outside the class can see them. The public static fields, their names and their types stay untouched, because other code reads those fields after addBaublesItem runs.

I considered going further. One option was a table of kind, name and ingot that a loop walks through, registering each item, its recipe and its ore name together. I decided against it. The current call order is strict: all 24 items are constructed, then all 24 are registered, then the 14 recipes are added, then the 12 ore names. The registration order also differs from the construction order. In the base set, rings are registered first, then belts, then amulets. A loop that does everything per item would interleave registerItem, addRecipe and registerOre calls. It would also reorder registerItem relative to how the items are grouped now. Item registration order can affect the numeric IDs handed out in a fresh world, and I do not want to touch anything a saved world or a server handshake might depend on.

The amulet recipes also fit a table badly. Two items have two recipes each: palladiumRubyAMULET takes emerald or ruby, and platinumSapphireANULET takes diamond or sapphire. The second recipe for each is deliberately placed after the silver amulet. Keeping explicit one-line calls in the same order preserves all of that exactly, while still removing the copied shapes.

I also thought about named constants for the kind values 1, 2 and 3. The existing comment already explains that 1 means ring, 2 amulet and 3 belt across both sets. I keep the literal kind as the first argument of each helper. That way the comment stays true word for word, and each helper call maps directly to the constructor call it replaces. The only thing hidden behind the helper is the part that never varies.

The helpers return Item, not MMMBaubles, because every field they feed is declared as Item. The assignments today already store an MMMBaubles into an Item field, so MMMBaubles must be an Item subtype. A factory that returns the wider type is the least surprising choice here.

For the recipe helpers, I keep the key order that each group uses today. Rings list O then D, belts list L then E, and amulets list D then O. Key order in a ShapedOreRecipe does not affect matching. Still, keeping it identical means each helper body is exactly the old literal with one or two strings replaced by parameters. That makes the equivalence easy to check by eye. The X character still has no key entry in any shape, just as before, so it still means an empty cell. The ring's diamond stays hard-coded in addRingRecipe, because every ring recipe uses "gemDiamond". Making it a parameter would suggest a variation that does not exist.

Here is one example. For silverRing, the current line is new MMMBaubles(1, "silverRing", 0, 1, 1, 0). The new line is baseBauble(1, "silverRing"), which evaluates to the same call with the same arguments. For goldRing10, the current line is new MMMBaubles(1, "goldRing", 1, 10, 20, 0). The new line is numberedBauble(1, "goldRing", 10), which again produces the same call. For roseGoldRing3 and electrumBELT3, the number 3 is passed in both cases, as it is today. silverRing1 and silverDiamondAMULET1 both pass 1, also as today.

Here is a second example, for the recipes. The palladium amulet today gets one recipe keyed D to "gemEmerald" and O to "ingotPalladium", and later another keyed D to "gemRuby" and O to "ingotPalladium". After the rewrite these become addAmuletRecipe(palladiumRubyAMULET, "gemEmerald", "ingotPalladium") and later addAmuletRecipe(palladiumRubyAMULET, "gemRuby", "ingotPalladium"). That still gives two shaped recipes whose output is that item, which is exactly the count the existing test checks.

The comments need adjusting. The long shape descriptions above the ring and belt groups move into the javadoc of the matching helper, and a short pointer stays at the call site. The two comments explaining the palladium and platinum alternatives stay where they are, word for word, because what they say is still true. The field javadocs gain a mention of which factory builds each set. The "third argument" wording in them is still correct, because the helpers pass those values straight through to the constructor.

Nothing else in the method changes. The tile entity and block registration stay as they are, along with the block recipe, all 24 registerItem calls and all 12 OreDictionary.registerOre calls. Their order relative to the item construction and the recipes stays the same too. The numbered set still gets no recipes or ore names here; that stays true because I add no calls for it.

A test should pin down the things this rewrite could plausibly break. Each of the 24 fields should be non-null after addBaublesItem and found under its existing registry name. Each base ring, belt and amulet should have exactly the number of recipes it has today: one each, except palladiumRubyAMULET and platinumSapphireANULET with two. It would be worth checking one ring recipe's input grid directly, so that a slip in the helper's shape rows shows up as an error. For example, silverRing's recipe should have an ingot in the four edge-centre slots and a diamond in the bottom-right slot. The crafting-table recipes for the numbered items, which look them up through the public fields, keep working without changes.

@@ -25,8 +25,8 @@
 
 public class BaublesCore {
     /**
-     * Twelve base items, each built with third argument 0 and fifth argument 1; each gets at least
-     * one recipe and an ore name below.
+     * Twelve base items, each built by baseBauble with third argument 0 and fifth argument 1; each
+     * gets at least one recipe and an ore name below.
      */
     public static Item silverRing;
     public static Item electrumBELT;
@@ -41,8 +41,8 @@
     public static Item roseGoldRing;
     public static Item silverDiamondAMULET;
     /**
-     * Twelve more items passing third argument 1 and fifth argument 20; the digits in each field
-     * name equal the fourth argument, so goldRing10 passes 10.
+     * Twelve more items built by numberedBauble, which passes third argument 1 and fifth argument
+     * 20; the digits in each field name equal the fourth argument, so goldRing10 passes 10.
      */
     public static Item silverRing1;
     public static Item electrumBELT3;
@@ -83,33 +83,33 @@
         
         // The first argument tracks the kind in both sets: 1 for every ring, 2 for every amulet, 3
         // for every belt.
-        silverRing = (new MMMBaubles(1, "silverRing", 0, 1, 1, 0));
-        electrumBELT = (new MMMBaubles(3, "electrumBELT", 0, 1, 1, 0));
-        electrumRing = (new MMMBaubles(1, "electrumRing", 0, 1, 1, 0));
-        goldEmeraldAMULET = (new MMMBaubles(2, "goldEmeraldAMULET", 0, 1, 1, 0));
-        goldRing = (new MMMBaubles(1, "goldRing", 0, 1, 1, 0));
-        palladiumRing = (new MMMBaubles(1, "palladiumRing", 0, 1, 1, 0));
-        palladiumRubyAMULET = (new MMMBaubles(2, "palladiumRubyAMULET", 0, 1, 1, 0));
-        platinumRing = (new MMMBaubles(1, "platinumRing", 0, 1, 1, 0));
-        platinumSapphireANULET = (new MMMBaubles(2, "platinumSapphireANULET", 0, 1, 1, 0));
-        roseGoldBELT = (new MMMBaubles(3, "roseGoldBELT", 0, 1, 1, 0));
-        roseGoldRing = (new MMMBaubles(1, "roseGoldRing", 0, 1, 1, 0));
-        silverDiamondAMULET = (new MMMBaubles(2, "silverDiamondAMULET", 0, 1, 1, 0));
+        silverRing = baseBauble(1, "silverRing");
+        electrumBELT = baseBauble(3, "electrumBELT");
+        electrumRing = baseBauble(1, "electrumRing");
+        goldEmeraldAMULET = baseBauble(2, "goldEmeraldAMULET");
+        goldRing = baseBauble(1, "goldRing");
+        palladiumRing = baseBauble(1, "palladiumRing");
+        palladiumRubyAMULET = baseBauble(2, "palladiumRubyAMULET");
+        platinumRing = baseBauble(1, "platinumRing");
+        platinumSapphireANULET = baseBauble(2, "platinumSapphireANULET");
+        roseGoldBELT = baseBauble(3, "roseGoldBELT");
+        roseGoldRing = baseBauble(1, "roseGoldRing");
+        silverDiamondAMULET = baseBauble(2, "silverDiamondAMULET");
         
         // These pass the same name strings as the base items, so only the registry names below
         // tell the two sets apart.
-        silverRing1 = (new MMMBaubles(1, "silverRing", 1, 1, 20, 0));
-        electrumBELT3 = (new MMMBaubles(3, "electrumBELT", 1, 3, 20, 0));
-        electrumRing5 = (new MMMBaubles(1, "electrumRing", 1, 5, 20, 0));
-        goldEmeraldAMULET8 = (new MMMBaubles(2, "goldEmeraldAMULET", 1, 8, 20, 0));
-        goldRing10 = (new MMMBaubles(1, "goldRing", 1, 10, 20, 0));
-        palladiumRing11 = (new MMMBaubles(1, "palladiumRing", 1, 11, 20, 0));
-        palladiumRubyAMULET12 = (new MMMBaubles(2, "palladiumRubyAMULET", 1, 12, 20, 0));
-        platinumRing13 = (new MMMBaubles(1, "platinumRing", 1, 13, 20, 0));
-        platinumSapphireANULET14 = (new MMMBaubles(2, "platinumSapphireANULET", 1, 14, 20, 0));
-        roseGoldBELT16 = (new MMMBaubles(3, "roseGoldBELT", 1, 16, 20, 0));
-        roseGoldRing3 = (new MMMBaubles(1, "roseGoldRing", 1, 3, 20, 0));
-        silverDiamondAMULET1 = (new MMMBaubles(2, "silverDiamondAMULET", 1, 1, 20, 0));
+        silverRing1 = numberedBauble(1, "silverRing", 1);
+        electrumBELT3 = numberedBauble(3, "electrumBELT", 3);
+        electrumRing5 = numberedBauble(1, "electrumRing", 5);
+        goldEmeraldAMULET8 = numberedBauble(2, "goldEmeraldAMULET", 8);
+        goldRing10 = numberedBauble(1, "goldRing", 10);
+        palladiumRing11 = numberedBauble(1, "palladiumRing", 11);
+        palladiumRubyAMULET12 = numberedBauble(2, "palladiumRubyAMULET", 12);
+        platinumRing13 = numberedBauble(1, "platinumRing", 13);
+        platinumSapphireANULET14 = numberedBauble(2, "platinumSapphireANULET", 14);
+        roseGoldBELT16 = numberedBauble(3, "roseGoldBELT", 16);
+        roseGoldRing3 = numberedBauble(1, "roseGoldRing", 3);
+        silverDiamondAMULET1 = numberedBauble(2, "silverDiamondAMULET", 1);
         
         // Registry names must differ across all 24 items; the base set uses the plain names.
         GameRegistry.registerItem(silverRing, "silverRing");
@@ -140,48 +140,30 @@
         GameRegistry.registerItem(roseGoldRing3, "roseGoldRing3");
         GameRegistry.registerItem(silverDiamondAMULET1, "silverDiamondAMULET1");
         
-        // Ring shape: four ingots on the edge centres and a diamond in the bottom-right cell; X
-        // has no entry in the key.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(silverRing, 1),
-                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), "ingotSilver", Character.valueOf('D'), "gemDiamond" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(electrumRing, 1),
-                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), "ingotElectrum", Character.valueOf('D'), "gemDiamond" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(goldRing, 1),
-                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), "ingotGold", Character.valueOf('D'), "gemDiamond" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(palladiumRing, 1),
-                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), "ingotPalladium", Character.valueOf('D'), "gemDiamond" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(platinumRing, 1),
-                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), "ingotPlatinum", Character.valueOf('D'), "gemDiamond" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(roseGoldRing, 1),
-                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), "ingotRoseGold", Character.valueOf('D'), "gemDiamond" }));
-        // Belt shape: five of the vanilla item keyed L across the top two rows and one ingot in
-        // the bottom centre.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(electrumBELT, 1),
-                new Object[] { "LLL", "LXL", "XEX", Character.valueOf('L'), Items.field_151116_aA, Character.valueOf('E'), "ingotElectrum" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(roseGoldBELT, 1),
-                new Object[] { "LLL", "LXL", "XEX", Character.valueOf('L'), Items.field_151116_aA, Character.valueOf('E'), "ingotRoseGold" }));
-        // Amulet shape: three ingots forming a V over the gem in the bottom centre.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(goldEmeraldAMULET, 1),
-                new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), "gemEmerald", Character.valueOf('O'), "ingotGold" }));
+        // Ring shape, see addRingRecipe; every ring also takes a diamond.
+        addRingRecipe(silverRing, "ingotSilver");
+        addRingRecipe(electrumRing, "ingotElectrum");
+        addRingRecipe(goldRing, "ingotGold");
+        addRingRecipe(palladiumRing, "ingotPalladium");
+        addRingRecipe(platinumRing, "ingotPlatinum");
+        addRingRecipe(roseGoldRing, "ingotRoseGold");
+        // Belt shape, see addBeltRecipe.
+        addBeltRecipe(electrumBELT, "ingotElectrum");
+        addBeltRecipe(roseGoldBELT, "ingotRoseGold");
+        // Amulet shape, see addAmuletRecipe.
+        addAmuletRecipe(goldEmeraldAMULET, "gemEmerald", "ingotGold");
         // This palladium amulet takes an emerald; the ruby recipe further down adds a second way
         // to craft the same output.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(palladiumRubyAMULET, 1),
-                new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), "gemEmerald", Character.valueOf('O'), "ingotPalladium" }));
+        addAmuletRecipe(palladiumRubyAMULET, "gemEmerald", "ingotPalladium");
         // This platinum amulet takes a diamond; a sapphire recipe below also produces it.
-        GameRegistry
-                .addRecipe(new ShapedOreRecipe(new ItemStack(platinumSapphireANULET, 1),
-                        new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), "gemDiamond", Character.valueOf('O'), "ingotPlatinum" }));
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(silverDiamondAMULET, 1),
-                new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), "gemDiamond", Character.valueOf('O'), "ingotSilver" }));
+        addAmuletRecipe(platinumSapphireANULET, "gemDiamond", "ingotPlatinum");
+        addAmuletRecipe(silverDiamondAMULET, "gemDiamond", "ingotSilver");
         
         // Same shape and output as the emerald recipe above, so either gem crafts the palladium
         // amulet.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(palladiumRubyAMULET, 1),
-                new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), "gemRuby", Character.valueOf('O'), "ingotPalladium" }));
+        addAmuletRecipe(palladiumRubyAMULET, "gemRuby", "ingotPalladium");
         // Sapphire alternative to the diamond recipe above for the platinum amulet.
-        GameRegistry
-                .addRecipe(new ShapedOreRecipe(new ItemStack(platinumSapphireANULET, 1),
-                        new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), "gemSapphire", Character.valueOf('O'), "ingotPlatinum" }));
+        addAmuletRecipe(platinumSapphireANULET, "gemSapphire", "ingotPlatinum");
         // Each base item is also listed in the ore dictionary under its registry name, so recipes
         // can ask for it by string; the numbered set gets no entries.
         OreDictionary.registerOre("silverRing", silverRing);
@@ -197,4 +179,45 @@
         OreDictionary.registerOre("roseGoldRing", roseGoldRing);
         OreDictionary.registerOre("silverDiamondAMULET", silverDiamondAMULET);
     }
+    
+    /**
+     * Base item: third argument 0, fourth argument 1, fifth argument 1.
+     */
+    private static Item baseBauble(int kind, String name) {
+        return new MMMBaubles(kind, name, 0, 1, 1, 0);
+    }
+    
+    /**
+     * Numbered item reusing a base item's name string: third argument 1, the given number as
+     * fourth argument, fifth argument 20.
+     */
+    private static Item numberedBauble(int kind, String name, int number) {
+        return new MMMBaubles(kind, name, 1, number, 20, 0);
+    }
+    
+    /**
+     * Ring shape: four ingots on the edge centres and a diamond in the bottom-right cell; X has no
+     * entry in the key.
+     */
+    private static void addRingRecipe(Item ring, String ingot) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ring, 1),
+                new Object[] { "XOX", "OXO", "XOD", Character.valueOf('O'), ingot, Character.valueOf('D'), "gemDiamond" }));
+    }
+    
+    /**
+     * Belt shape: five of the vanilla item keyed L across the top two rows and one ingot in the
+     * bottom centre.
+     */
+    private static void addBeltRecipe(Item belt, String ingot) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(belt, 1),
+                new Object[] { "LLL", "LXL", "XEX", Character.valueOf('L'), Items.field_151116_aA, Character.valueOf('E'), ingot }));
+    }
+    
+    /**
+     * Amulet shape: three ingots forming a V over the gem in the bottom centre.
+     */
+    private static void addAmuletRecipe(Item amulet, String gem, String ingot) {
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(amulet, 1),
+                new Object[] { "XOX", "OXO", "XDX", Character.valueOf('D'), gem, Character.valueOf('O'), ingot }));
+    }
 }
